The mod detail screen takes its mod from the selected collection by index, but the toolbar shows only the mod's name. A user who opens a mod from a larger collection cannot tell which one it is or how many there are, and two mods with similar names look alike.

Please show the mod's position in the toolbar title, counted from one, in the form "Dragon (2/5)". A mod that is alone in its collection should keep its plain name as the title. If a name is blank and the collection has several mods, the position alone should appear.

The screen picks its mod with mods[ModSelection.index] and later passes mod.name straight to showToolbar. The index and the collection's list are therefore both known when the title is chosen, yet neither reaches the user. Nothing has to be loaded or stored for this feature: the number to show is the index plus one, and the total is mods.size.

Take a collection of five mods where ModSelection.index is 1 and the selected mod is called "Dragon". Under the present lines the toolbar receives "Dragon". With the change it receives "Dragon (2/5)". For a collection with a single mod, the index is 0 and the size is 1, and the toolbar receives "Dragon" both today and afterwards. I leave the position out there because "(1/1)" takes up space in the title and tells the user nothing.

A blank name needs its own answer. If I simply appended the position, an empty name in the third place of four would give a title that begins with a stray space followed by "(3/4)". I prefer to show "3/4" without brackets, since the brackets only make sense after a name. When the mod is alone, a blank name stays exactly as it is, because a count below two returns the name before the blank check runs. That keeps the single-mod case free of any visible difference.

I put the wording into a small top-level function that takes the name, the index and the count, and returns the title. Building the string inline would also work, but three outcomes in the middle of the layout code are harder to read, and they could then be tested only by drawing the screen. The function is internal rather than private so that a unit test in the module can call it. It needs no composer and does no composer work, so the sequence of composer calls in showModScreen stays the same. Remembering the title between runs would add such calls to save one short string, which is not worth it.

The index should be read once. ModSelection.index is shared state, and reading it a second time for the title would leave room for the number and the displayed mod to disagree if something assigned it in between. I therefore keep the value in a local, use that local to fetch the mod, and use it again for the title. An index past the end still throws at the lookup, as the comment there says: index 5 with three mods never reaches the title. Recovering from such an index is a separate decision, and I leave it alone.

The flags passed to showToolbar deserve a look, because the title can now differ where the name does not. activityFlags is dirty and 0xe, and the existing code derives it only from the check on activity merged with changed. It makes no claim about the title, so showToolbar probably compares the string itself, as it must already do for the name. I keep the value as it is and add a comment, so that nobody later marks the title as unchanged by mistake.

Two things outside these lines still have to be checked. The new function takes a non-null String, which should match mod.name because that value already goes to showToolbar as the title, but the declared type of the property decides it. The longer title may also be cut off in a narrow toolbar. I keep the name first because it identifies the mod, so on a very long name the position is probably what gets lost. The comments that describe the toolbar as titled with the name alone must change as well.

Tests should pin down the title function directly. Index 1 of 5 with "Dragon" gives "Dragon (2/5)", index 0 of 5 gives "Dragon (1/5)", and index 4 of 5 gives "Dragon (5/5)", which together guard against an off-by-one error. Index 0 of 1 gives "Dragon". A blank name at index 2 of 4 gives "3/4", and a blank name at index 0 of 1 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one mod. It fills ConfigDataHolder, CollectionSelection and ModSelection from
  * SharedPreferences when they are unset, then takes the mod from the selected collection's mods.
- * It lays out the background, a toolbar titled with the mod name, a weighted list built by
+ * The toolbar title is the mod name, followed by the mod's position when the collection has
+ * several mods. The screen lays out the background, that toolbar, a weighted list built by
  * ModDetailLazyList, and the bottom panel. It then passes a ModFinishLifecycleEffect, keyed on the
  * activity and the LifecycleOwner, to q0.j0_2.b. Finally it stores a ComposableWithActivityD with
  * the original arguments in scope.d.
@@ -24,8 +25,26 @@
 import config.ConfigDataHolder as AppDataCache
 
 /**
+ * Builds the toolbar title for the mod at [index] among [count] mods, for example "Dragon (2/5)".
+ * The position counts from 1. A mod that is alone in its collection keeps its plain name. Among
+ * several mods, a blank name is replaced by the position alone.
+ */
+internal fun modToolbarTitle(name: String, index: Int, count: Int): String {
+    if (count < 2) {
+        return name
+    }
+    val position = "${index + 1}/$count"
+    return if (name.isBlank()) {
+        position
+    } else {
+        "$name ($position)"
+    }
+}
+
+/**
  * Draws the detail screen for the mod at ModSelection.index inside the selected collection.
- * It needs both indices to be valid.
+ * It needs both indices to be valid. The toolbar title comes from [modToolbarTitle], so it also
+ * tells the user where the mod stands in a collection of several mods.
  */
 fun showModScreen(activity: MainActivity, composer: Composer, changed: Int) {
     // dirty is 4 or 2, depending on N(activity), merged with changed. With changed = 0 and N
@@ -55,9 +74,11 @@
             // means the value is not loaded yet.
             ModSelection.index = sharedPreferences.getInt("pzuotx_THIS_MOD_INDEX", 0)
         }
+        // The index is read once, so that the mod and the position in the title always agree.
+        val modIndex = ModSelection.index
         // Throws IndexOutOfBoundsException when the saved mod index is past this collection's
         // mods, for example index 5 with three mods.
-        val mod = mods[ModSelection.index]
+        val mod = mods[modIndex]
         showImageBackgorund(0, restartComposer)
         val columnModifier = f0.n0_2.b
         val measurePolicy = f0.i_2.a(f0.b_2.b, g1.a_2.a_3.l, restartComposer, 0)
@@ -81,9 +102,11 @@
             com.bytedance.sdk.openadsdk.core.a_2.e(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
         }
         com.unity3d.scar.adapter.common.k_2.e(restartComposer, modifier, g2.g_2.a_2.c_4)
-        val name = mod.name
+        val title = modToolbarTitle(mod.name, modIndex, mods.size)
+        // These flags describe activity only. They must not mark the title as unchanged, because
+        // it depends on the selected mod and on the size of the collection.
         val activityFlags = dirty and 0xe
-        showToolbar(activity, name, restartComposer, activityFlags)
+        showToolbar(activity, title, restartComposer, activityFlags)
         val listBase = f0.n0_2.a
         if (!(1.0f > 0.0)) {
             g0.a_2.a("invalid weight; must be greater than zero")
